The scroll view accepts an OnScrollSizeListener but throws it away, and the interface has no methods. A screen that wants to fade or move its header with the snapping band cannot learn how far the band has scrolled or where a release snap ended up. The view should report the scroll position and how far the band is hidden, from 0 to 1, on every change. It should also report when a snap settles at the top or at the band edge. A new touch should stop a snap that is still running, and an interrupted snap should not be reported as settled.

Today setOnScrollSizeListener has an empty body and OnScrollSizeListener declares nothing, so the public hook exists but does nothing. Everything the header band logic knows stays inside the class. onScrollChanged caches y into scrollY, and dispatchTouchEvent uses that value to decide the snap. animateScrollTo starts a 200 ms ObjectAnimator that drives setObjectAnimatorMove, and then forgets about it. A caller that wants its header to follow the band has no way to hear about any of it.

The obvious place to report progress is onScrollChanged, because every scroll passes through it. That covers finger drags, flings, and each frame of the snap animation, since setObjectAnimatorMove calls scrollTo. I give the interface an onScrollSize(scrollY, fraction) callback. The fraction is scrollY divided by indicatorHeight, clamped to the range 0 to 1, so 0 means the band is fully shown and 1 means it is scrolled away or further. With indicatorHeight 200, a scroll to 150 reports 150 and 0.75, and a scroll to 300 reports 300 and 1. When indicatorHeight is 0 or negative there is no band to divide by, so I report 1. That treats "no band" as "nothing left to hide" and avoids a division by zero or a negative fraction.

The computation goes into one private helper, notifyScrollSize, which returns early when no listener is set. Three places call it. onScrollChanged calls it after updating scrollY. setIndicatorHeight calls it, because changing the band height changes the fraction even though scrollY stays the same. setOnScrollSizeListener calls it so a caller gets the current state at once instead of waiting for the first scroll. Otherwise a header attached while the view sits at 120 of 200 would show the wrong state until the user touches the screen.

The second thing callers need is the result of a release snap. The per-frame fraction reaches 1 or 0 as the snap ends, but it also reaches those values during an ordinary drag. A caller cannot tell "the view has settled with the header hidden" from "the finger passed through 200". So the interface gets onSnapFinished(headerHidden). It fires from an AnimatorListenerAdapter on the snap animator when the animation ends. headerHidden is true when the target was indicatorHeight and false when it was 0. Those are the only two targets dispatchTouchEvent ever passes, so end >= indicatorHeight is a sufficient test. The adapter is a standard android.animation class, the same package ObjectAnimator already comes from, so the only new imports are Animator and AnimatorListenerAdapter.

Reporting "settled" honestly exposes a flaw in the current snap. animateScrollTo keeps no reference to its animator, so a snap that is running when the finger comes down again keeps calling scrollTo for the rest of its 200 ms. The view fights the user's drag, and the snap's end would then be reported as a settled state that the user has already moved away from.

I keep the running animator in a field, snapAnimator, and cancel it in two places. One is on ACTION_DOWN, before the down event is copied. The other is at the start of animateScrollTo, so two snaps never overlap even if a down somehow went unseen. Inside the adapter a canceled flag is set in onAnimationCancel. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the flag is already set when onAnimationEnd checks it, and a cancelled snap reports nothing. onAnimationEnd clears snapAnimator only if it still points at this animator. During a cancel from animateScrollTo, the field still holds the old animator at that moment, so it is cleared and then immediately replaced by the new one. That ordering holds because I cancel before assigning.

I considered reporting the snap through the same onScrollSize callback with some sentinel fraction. It would overload a value callers will likely feed straight into an alpha or a translation, so a separate method is clearer. I also considered adding a listener list. The existing method is a setter named setOnScrollSizeListener, which promises a single listener, and there is no call for more than one, so a single field keeps that shape.

Adding abstract methods to OnScrollSizeListener would break any class that already implements the empty interface. I find no implementers or callers of it in the program, so the interface can gain its methods now without breaking anything. The names setOnScrollSizeListener and OnScrollSizeListener stay exactly as they are.

Take a concrete case with indicatorHeight 200 and a release at scrollY 150. Today the view animates from 150 to 200 and nothing outside learns of it. With the new code the listener first gets the drag positions, then each animation frame up to (200, 1), then onSnapFinished(true). If the user touches again at scrollY 170, mid-snap, the animator is cancelled at 170. No onSnapFinished fires, and the view stays where the finger caught it instead of drifting on to 200. A release at 80 snaps to 0 and ends with onSnapFinished(false). A release at 250 starts no animation, because scrollY is not below indicatorHeight, so only the scroll callbacks fire.

There is a small edge when the release happens at scrollY 0 with a positive band. The existing condition still animates from 0 to 0. That no-op snap now ends with onSnapFinished(false), which is accurate, since the band is fully shown. I leave the condition alone because tightening it would change snap behaviour that this task does not ask for.

The rest of dispatchTouchEvent stays as it is: the tap replay through super.dispatchTouchEvent, the snap thresholds, and the takeover condition. The replayed downEvent goes through super.dispatchTouchEvent rather than back through this method, so it does not trigger the new cancel. The comment on onScrollChanged about dispatchTouchEvent reading the cached field remains true. The class comment at the top describes onScrollChanged as only keeping scrollY current, so I extend it to mention the listener, which now receives scroll progress and settled snaps.

A test should pin down four things. First, the fraction values for scrollY 0, 100, 200 and 300 with indicatorHeight 200, and the value 1 when indicatorHeight is 0. Second, an immediate report on setOnScrollSizeListener and on setIndicatorHeight. Third, exactly one onSnapFinished(true) after an uninterrupted release at 150. Fourth, no onSnapFinished at all when an ACTION_DOWN arrives while that snap is still running, with the scroll position left where the cancel caught it.

@@ -4,10 +4,13 @@
  * before a quick, short ACTION_UP so children see a whole tap. On other releases it animates the
  * scroll to 0 or to indicatorHeight through setObjectAnimatorMove. onScrollChanged keeps scrollY
  * current for those decisions, and setIndicatorHeight and setInterceptTouchEvent must be called
- * for the band and the takeover to apply.
+ * for the band and the takeover to apply. An OnScrollSizeListener hears every scroll change with
+ * the share of the band scrolled away, and each release snap that settles without interruption.
  */
 package com.zalvelio.sport.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
     private boolean interceptTouchEvent = false;
     private int indicatorHeight;
     private int scrollY;
+    /** Receives scroll progress and settled snaps; null when nobody listens. */
+    private OnScrollSizeListener onScrollSizeListener;
+    /** The snap animation still running, or null once it has ended or been cancelled. */
+    private ObjectAnimator snapAnimator;
 
     public MyScrollView(Context context) {
         super(context);
@@ -47,11 +54,34 @@
                 && Math.abs(up.getX() - down.getX()) < 50;
     }
 
-    private void animateScrollTo(int start, int end) {
+    private void animateScrollTo(int start, final int end) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         // The property name resolves to the public setObjectAnimatorMove(int), so each frame over
         // 200 ms calls scrollTo(0, y).
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "ObjectAnimatorMove", start, end);
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "ObjectAnimatorMove", start, end);
         animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // An interrupted snap did not settle, so it is not reported.
+                if (!canceled && onScrollSizeListener != null) {
+                    onScrollSizeListener.onSnapFinished(end >= indicatorHeight);
+                }
+            }
+        });
+        snapAnimator = animator;
         animator.start();
     }
 
@@ -59,6 +89,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isTap = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the scroll back from a snap that is still running.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
             if (downEvent != null) {
                 downEvent.recycle();
             }
@@ -93,14 +127,32 @@
         super.onScrollChanged(x, y, oldX, oldY);
         // Cached for dispatchTouchEvent, which reads this field rather than getScrollY().
         scrollY = y;
+        notifyScrollSize();
+    }
 
+    /**
+     * Reports scrollY and the share of the header band scrolled away: 0 with the band fully
+     * shown, 1 at indicatorHeight or beyond, and 1 whenever no band height is set.
+     */
+    private void notifyScrollSize() {
+        if (onScrollSizeListener == null) {
+            return;
+        }
+        float fraction = indicatorHeight > 0
+                ? Math.min(1f, Math.max(0f, (float) scrollY / indicatorHeight))
+                : 1f;
+        onScrollSizeListener.onScrollSize(scrollY, fraction);
     }
 
     public void setOnScrollSizeListener(OnScrollSizeListener l) {
+        onScrollSizeListener = l;
+        // Report the current state at once so the caller does not wait for the next scroll.
+        notifyScrollSize();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        notifyScrollSize();
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
@@ -112,6 +164,17 @@
     }
 
     public interface OnScrollSizeListener {
+        /**
+         * Called on every scroll change, including each frame of a snap, with the new scrollY and
+         * the share of the header band scrolled away, from 0 to 1.
+         */
+        void onScrollSize(int scrollY, float fraction);
+
+        /**
+         * Called when a release snap reaches its target without being interrupted; headerHidden is
+         * true when it settled at indicatorHeight and false when it settled at 0.
+         */
+        void onSnapFinished(boolean headerHidden);
     }
 
 }
